The popup menus and listener callbacks in DmgTSLocationGlyphSelection repeat themselves. The "Add" label is typed once where the menu item is built and again where the click is recognised, so renaming one silently breaks the other. The attribute node's right-click menu spells out the same create, listen and append steps for every item, storing a new layer casts the attribute set twice, and the add and remove callbacks carry identical bodies. Please have each of these stated once, so the class is safer to change. Menus, commands, saved files and tree refreshes must behave exactly as they do today.

The clearest weakness is the word "Add". The options popup creates a JMenuItem with that text and registers this object as its listener, and actionPerformed later decides what to do by comparing the item's text with a second copy of the same literal. The comment beside the comparison already warns that the label has to stay "Add", which is a sign that the code relies on the reader to keep two places in step. If somebody changes only the menu label, say to "Add Layer", the comparison fails, the event falls through to the superclass, and addTSLayer is never reached from that item. Nothing at compile time points at the mistake.

The right-click menu for an attribute node has a different kind of repetition. It has four items, and each one takes the same three statements: make the item, attach a GlyphMenuActionListener, append it to the popup. All four go through one reused variable, itemTmp. If a fifth entry is pasted in and the assignment is forgotten, the listener lands on the previous item instead, which then runs two commands. The only things that really vary are the visible text and the command string, and they are hard to pick out among the rest.

Two smaller repeats sit in the same class. Storing a new layer item casts _modelDas to DmgTsLocationAttributeSet on two successive lines, once to add the item and once to write the file. And attributeAdded and attributeRemoved both do nothing but hand _modelDas to the tree node, so any future adjustment to the refresh has to be made in both or the tree behaves differently after an addition than after a removal.

For the label I want a single private constant, ADD_ITEM_TEXT, used both to build the item and to recognise it. I considered giving the Add item its own listener and dropping the text comparison altogether. That is tidier in principle, but it changes the route an event takes: today any menu item with that text whose event arrives at actionPerformed leads to addTSLayer, and the superclass may have expectations about its own popup that would need checking. A shared constant removes the trap without touching the dispatch, and the comment can then say why the two agree instead of warning that they must.

There is one initialisation point to get right. addOptionsPopupMenu is an override, and it is probably called while the superclass constructor is still running, before instance fields of this class have been set. An instance field holding the label would be null at that moment. A static final String initialised from a literal is a compile-time constant, so its value is available however early the method is called. I also keep the comparison in its present direction, calling equals on the item's text, so that an item without text is treated exactly as it is now.

For the right-click menu I split the work into two private methods. addGlyphMenuItem takes the popup, the text, the command and the type, and performs the three steps with a fresh local item each time, so the reused variable and its risk disappear. createAttributePopupMenu lists the entries in order and returns the popup. The mouse handler is then left with just its own concern, which is deciding whether this click opens a menu and where to show it. I prefer this to a table of strings looped over, because the separator after the first entry would need a special marker, and four plain calls are easier to read than that.

Take a right click on a node whose type is "Flow". Under the present lines the popup holds "Properties" with the command "PROPERTIES", a separator, then "Set Scale for Zoom-in" with "MAX", "Set Scale for Zoom-out" with "MIN", and "Remove Scale Factors" with "REMOVE", every listener receiving this selection and "Flow". Under the new lines the same four calls are made in the same order with the same strings, the separator stays in second position, and the popup is shown on the same component at the same coordinates. Note that zoom-in pairs with MAX and zoom-out with MIN; I carry that pairing over as it stands.

A left click with a count of 2 still returns before the right-button test. That early return looks superfluous, since only a right click does anything afterwards, but with several buttons involved the two tests may both hold for one event, so I leave the guard alone. It is not part of the duplication anyway.

GlyphMenuActionListener keeps a reference to the selection and calls showDialog on it with the layer it was given. Its constructor is used with the same three arguments in the same order, and showDialog is not involved in this work, so that class needs no attention. The new methods are private, which means nothing outside gains or loses anything to call.

For the layer item, a private saveLayerItem takes over from the point where the item has been filled in. It casts _modelDas once into a local, adds the item, writes the attribute file, and then goes on to the step that saves the map when the glyph is a DmgTSLocationGlyph. The order of adding before writing matters, because the file has to contain the new item, and it is preserved. If _modelDas is null the cast still succeeds and the failure still comes from the addLayerItem call, as it does now. The one difference is that the field is read once instead of twice; that would matter only if addLayerItem caused it to be reassigned, which is improbable for a set this object listens to.

The two listener callbacks both delegate to a private refreshTreeNode. The gain is small in line count, but it states that additions and removals are meant to refresh the node in the same way. I keep both public methods with their signatures, because AttributeAddRemoveListener requires them, and they continue to ignore the command and the source.

A test worth having would right-click an attribute node and check the popup's texts, their order, the separator's position and that each item has exactly one listener of ours. A second would fire the Add item and confirm that addTSLayer is reached, while an item with another text, "Other" for example, still goes to the superclass. For saving, the useful check is that the written attribute file includes the item just added; for the callbacks, that an addition and a removal each pass _modelDas to the tree node once.

@@ -31,6 +31,9 @@
 import rma.swing.RmaJCheckBox;
 
 public class DmgTSLocationGlyphSelection extends ManagerGlyphSelection  implements AttributeAddRemoveListener{
+    /** Text of the popup menu item that adds a layer, also used to recognize its action */
+    private static final String ADD_ITEM_TEXT = "Add";
+    
     private DmgTsLocationAttributeSet _tsAttributeSet;
     
     TimeSeriesIconLayersDialog _dialog;
@@ -80,7 +83,7 @@
         
         _popupMenu.addSeparator();
         
-        JMenuItem mi = new JMenuItem("Add");
+        JMenuItem mi = new JMenuItem(ADD_ITEM_TEXT);
         mi.addActionListener(this);
         _popupMenu.add(mi);
         
@@ -91,9 +94,9 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() instanceof JMenuItem){
             JMenuItem mi = (JMenuItem)e.getSource();
-            // Matched by the menu text, so the Add item's label must stay "Add"; other menu
-            // actions go to the superclass.
-            if(mi.getText().equals("Add")){
+            // Matched by the menu text, which the Add item takes from the same constant; other
+            // menu actions go to the superclass.
+            if(mi.getText().equals(ADD_ITEM_TEXT)){
                 addTSLayer(null);
                 return;
             }
@@ -147,8 +150,17 @@
         li.description=descr;
         li.visibleInAllLayers=chk.isSelected();
         
-        ((DmgTsLocationAttributeSet)_modelDas).addLayerItem(li);
-        ((DmgTsLocationAttributeSet)_modelDas).writeFile();
+        saveLayerItem(li);
+    }
+    
+    /**
+     * Adds the layer item to the attribute set and writes the attribute file and the map.
+     * @param li the new layer item.
+     */
+    private void saveLayerItem(TimeSeriesIconLayerItem li){
+        DmgTsLocationAttributeSet das = (DmgTsLocationAttributeSet)_modelDas;
+        das.addLayerItem(li);
+        das.writeFile();
         // save the map
         if(_glyph instanceof DmgTSLocationGlyph){
             TSLocationSet set = (TSLocationSet)((DmgTSLocationGlyph)_glyph).getMap();
@@ -170,22 +182,36 @@
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2)
             return;
         if (SwingUtilities.isRightMouseButton(e)) {
-            JPopupMenu popmenuTmp = new JPopupMenu();
-            JMenuItem itemTmp = new JMenuItem("Properties");
-            itemTmp.addActionListener(new GlyphMenuActionListener(this,"PROPERTIES",type));
-            popmenuTmp.add(itemTmp);
-            popmenuTmp.addSeparator();
-            itemTmp = new JMenuItem("Set Scale for Zoom-in");
-            itemTmp.addActionListener(new GlyphMenuActionListener(this,"MAX",type));
-            popmenuTmp.add(itemTmp);
-            itemTmp = new JMenuItem("Set Scale for Zoom-out");
-            itemTmp.addActionListener(new GlyphMenuActionListener(this,"MIN",type));
-            popmenuTmp.add(itemTmp);
-            itemTmp = new JMenuItem("Remove Scale Factors");
-            itemTmp.addActionListener(new GlyphMenuActionListener(this,"REMOVE",type));
-            popmenuTmp.add(itemTmp);
+            JPopupMenu popmenuTmp = createAttributePopupMenu(type);
             popmenuTmp.show( (Component)e.getSource(), e.getX(), e.getY());
         }
+    }
+    
+    /**
+     * Builds the popup menu of an attribute node.
+     * @param type Type of the selected node.
+     */
+    private JPopupMenu createAttributePopupMenu(String type){
+        JPopupMenu popmenuTmp = new JPopupMenu();
+        addGlyphMenuItem(popmenuTmp,"Properties","PROPERTIES",type);
+        popmenuTmp.addSeparator();
+        addGlyphMenuItem(popmenuTmp,"Set Scale for Zoom-in","MAX",type);
+        addGlyphMenuItem(popmenuTmp,"Set Scale for Zoom-out","MIN",type);
+        addGlyphMenuItem(popmenuTmp,"Remove Scale Factors","REMOVE",type);
+        return popmenuTmp;
+    }
+    
+    /**
+     * Appends an item to the popup menu of an attribute node.
+     * @param menu Popup menu that receives the item.
+     * @param text Text shown for the item.
+     * @param command Command passed to the GlyphMenuActionListener.
+     * @param type Type of the selected node.
+     */
+    private void addGlyphMenuItem(JPopupMenu menu, String text, String command, String type){
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new GlyphMenuActionListener(this,command,type));
+        menu.add(item);
     }
     
    
@@ -239,12 +265,18 @@
     @Override
     public void attributeAdded(String command, Object source)
     {
-        _treeNode.setAttributeSet(_modelDas);
+        refreshTreeNode();
     }
     
     @Override
     public void attributeRemoved(String command, Object source)
     {
+        refreshTreeNode();
+    }
+    
+    /** Hands the attribute set to the tree node again after a change to its attributes */
+    private void refreshTreeNode()
+    {
         _treeNode.setAttributeSet(_modelDas);
     }
 
